The night-turn screen picks its 12- or 24-hour display only once, when it is built. If the user changes the phone's clock format while the screen is still open or in the background, the time labels and the picker that opens keep the old format. The two views of each time also drift apart. A 24-hour pick updates only the 24-hour fields, and a 12-hour pick updates only the 12-hour ones, so after a format change a picker can open on a stale value. The screen should follow the system format whenever it comes back, and each picker should always open on the current start and end times.

Right now initView reads DateFormat.is24HourFormat once into mModelIs24. It splits the stored startTime and endTime minutes into two sets of fields, the 24-hour startHour and startMinute and the 12-hour startHour12, startMinute12 and timeIsAmStart, and then draws the labels in whichever format applies. Nothing reads the system setting again. The row taps in OnClickEvent choose between PopTime2 and PopTimeAlarm from that cached flag alone.

The system clock format is not a configuration change. The activity is probably not recreated when the user flips it in the system settings and comes back. So a user who leaves this screen, switches to 12-hour and returns still sees "22:30" and gets the two-column picker. The labels no longer match the rest of the phone.

A second weakness makes a simple "re-read the flag" fix incomplete. OnPopClickC updates only the fields that belong to the picker that answered. A two-value reply sets startHour, startMinute and startTime but leaves startHour12 and timeIsAmStart at whatever initView computed. A three-value reply sets startHour12, startMinute12, timeIsAmStart and startTime but leaves startHour and startMinute stale. The same holds for the end time. Take a start of 480 picked as 22:30 in 24-hour mode: startTime becomes 1350, but startHour12 is still 8 and timeIsAmStart is still true. If the format then switched, getTimePopData12 would seed the picker with 08:00 AM, not the value the user just chose.

The value that actually matters is startTime or endTime in minutes since midnight. Save validates and sends only those, so the hour fields are just derived views. The clean fix is to rebuild both views from the minutes every time the minutes change. initView already does exactly this split. I move that block into a splitTimes helper and call it from initView and at the end of OnPopClickC, before isSettingVailt. The drawing half of initView becomes showTimes, which picks setTimeText or setTimeText12 from mModelIs24.

To follow the system setting, a small followClockFormat helper reads DateFormat.is24HourFormat again. When the result differs from mModelIs24, it stores it and calls showTimes. I call it from onResume, which covers returning from the system settings. I also call it at the top of OnClickEvent for the two time rows, so a tap always opens the picker that matches the current setting, even if no resume happened in between. On the first resume the flag was probably already set by initView through initData, so the check finds no difference and draws nothing twice. I skip the call for the save button, because saving does not depend on the display format.

I considered checking the format inside showTimes or on every pick instead. Tying it to resume and to the row tap is enough, and it keeps the labels from being redrawn needlessly. I also considered closing an open picker when the format changes, but nothing in this screen manages picker visibility today. It is not needed either: OnPopClickC decides by value.length, not by mModelIs24. A reply from a picker opened before the change still turns into the right minutes, and splitTimes then brings the other view in line.

While restructuring OnPopClickC, I pull the two conversions into toMinutes24 and toMinutes12. The start and end branches currently repeat the 12-hour arithmetic line for line, and that arithmetic is the part most likely to go wrong. The rules stay exactly as they are. In the AM case 12 becomes 0, so 12:15AM gives 15. In the PM case 720 is added except at 12, so 07:30PM gives 450 + 720 = 1170 and 12:30PM gives 750.

The label text after a pick is still written directly from the picked strings, as before. I deliberately do not route it through showTimes. For midnight, initView's path would give whatever BaseUtil.getTimeFormatHour returns for hour 0, probably 0, while the picker writes "12". Changing that text is not part of this task. The guard in getTimePopData12 that maps an AM hour of 0 to 12 stays and still covers the picker seed.

There is one subtle shift in where the 12-hour fields come from after a three-value pick. Before, startHour12 and timeIsAmStart came straight from the picked strings, with 12 AM already turned into 0. Now they come from BaseUtil.getTimeFormatHour and BaseUtil.isAm applied to the new minutes, the same way initView has always derived them. For 12:15AM that is probably 0 and true, which matches the old result. For 12:30PM it is probably 12 and false, again the same. It still has to be checked that getTimeFormatHour returns 12 for noon-hour minutes, but initView already depends on that.

Here is one example under the present lines. The stored start is 480. The user picks 22:30 in 24-hour mode and then switches the phone to 12-hour. The label stays "22:30", a tap opens PopTime2, and if it had opened PopTimeAlarm it would show 08:00 AM. Under the new lines, splitTimes runs after the pick, so startHour12 comes from 1350 (probably 10) with timeIsAmStart false. On resume the label is redrawn as "10:30PM", and a tap opens PopTimeAlarm seeded with 10, 30 and PM.

A second example is a 12-hour pick of "12", "15", "AM" for the end time. It gives endTime 15 both before and after. Before, endHour and endMinute kept their old values, such as 18 and 0. Now they become 0 and 15, so a later switch to 24-hour opens the picker at 00:15.

Nothing a caller sees changes. The save path still sends startTime, endTime, true and seletLevel, the broadcast handling is untouched, and BleConnectSuccess still launches the screen the same way. The doc comments on mModelIs24, the 12-hour fields and OnPopClickC need updating, because they currently say the flag is set only in initView and that the picker reply sets the fields directly.

A test should cover several things. toMinutes12 must give 15 for 12:15AM, 750 for 12:30PM and 1170 for 07:30PM. After a two-value pick the 12-hour fields must match the new minutes. After a three-value pick the 24-hour fields must match. Finally, toggling the system format between pause and resume must redraw both labels and make the next row tap open the other picker.

@@ -90,8 +90,10 @@
     private int seletLevel = 0;  //选择的灵敏度
 
     /**
-     * Set from the system clock setting in initView; it decides which picker opens and which text
-     * format is shown.
+     * Set from the system clock setting in initView and read again by followClockFormat on every
+     * resume and before each time picker opens, so a format change made in the system settings
+     * while this screen exists is followed; it decides which picker opens and which text format
+     * is shown.
      */
     boolean mModelIs24 = true;
 
@@ -108,7 +110,8 @@
 
     /**
      * 12-hour view of the start time: startHour12 and startMinute12 seed the AM/PM picker, and
-     * timeIsAmStart picks its third column.
+     * timeIsAmStart picks its third column. splitTimes rebuilds this view and the 24-hour one from
+     * startTime after every pick, so both stay current whichever picker answered last.
      */
     private int startHour12 = 8;
     private int startMinute12 = 0;
@@ -189,14 +192,22 @@
         mModelIs24 = DateFormat.is24HourFormat(mContext);
         Logger.t(TAG).i("起始时间：" + startTime / 60 + ":" + startTime % 60);
         Logger.t(TAG).i("结束时间：" + endTime / 60 + ":" + endTime % 60);
-        // Splits the minutes into 24-hour parts, e.g. 1080 gives 18 and 0.
+        splitTimes();
+        showTimes();
+
+    }
+
+    /**
+     * Splits startTime and endTime into both the 24-hour parts, e.g. 1080 gives 18 and 0, and the
+     * 12-hour parts, whose hour and AM flag come from BaseUtil; the minute is the same in both
+     * formats. Keeping both views current lets either picker open on the present value.
+     */
+    private void splitTimes() {
         startHour = startTime / 60;
         startMinute = startTime % 60;
         endHour = endTime / 60;
         endMinute = endTime % 60;
 
-        // The 12-hour hour and the AM flag come from BaseUtil; the minute is the same in both
-        // formats.
         startHour12 = BaseUtil.getTimeFormatHour(startTime);
         startMinute12 = startMinute;
         timeIsAmStart = BaseUtil.isAm(startTime);
@@ -204,9 +215,13 @@
         endHour12 = BaseUtil.getTimeFormatHour(endTime);
         endMinute12 = endMinute;
         timeIsAmEnd = BaseUtil.isAm(endTime);
-
-        // Only the format matching the system setting is drawn, so the text matches the picker
-        // that will open.
+    }
+
+    /**
+     * Draws both labels in the format matching mModelIs24, so the text matches the picker that
+     * will open.
+     */
+    private void showTimes() {
         if (mModelIs24) {
             setTimeText(mStartTimetv, startHour, startMinute);
             setTimeText(mEndTimetv, endHour, endMinute);
@@ -214,7 +229,19 @@
             setTimeText12(mStartTimetv, startHour12, startMinute12, timeIsAmStart);
             setTimeText12(mEndTimetv, endHour12, endMinute12, timeIsAmEnd);
         }
-
+    }
+
+    /**
+     * Reads the system 12/24-hour setting again and, when it differs from mModelIs24, stores it
+     * and redraws both labels in the new format.
+     */
+    private void followClockFormat() {
+        boolean is24 = DateFormat.is24HourFormat(mContext);
+        if (is24 != mModelIs24) {
+            Logger.t(TAG).i("clock format changed, is24=" + is24);
+            mModelIs24 = is24;
+            showTimes();
+        }
     }
 
     /**
@@ -260,9 +287,14 @@
      * Handles both time rows and the save button. Each row tap builds a fresh picker seeded with
      * the current value and shows it at the bottom of the screen, anchored on the tapped view; the
      * choice comes back through OnPopClickC, because this activity is passed as the callback.
+     * Before a row opens its picker the system clock format is checked again, so the picker
+     * always matches the current setting.
      */
     @OnClick({R.id.nightturn_item1, R.id.nightturn_item2, R.id.nightturn_but})
     public void OnClickEvent(View view) {
+        if (view.getId() != R.id.nightturn_but) {
+            followClockFormat();
+        }
         switch (view.getId()) {
             case R.id.nightturn_item1:
                 Logger.t(TAG).i("click the nightturn_item1");
@@ -405,9 +437,10 @@
 
     /**
      * Receives the picked strings and rebuilds startTime or endTime from them. Two values are read
-     * as a 24-hour hour and minute, and three as a 12-hour hour, minute and AM or PM label. The
-     * label text is written straight from the picked strings, which keeps the picker's zero
-     * padding.
+     * as a 24-hour hour and minute, and three as a 12-hour hour, minute and AM or PM label; the
+     * count, not mModelIs24, decides, so a picker opened before a format change still lands
+     * correctly. The label text is written straight from the picked strings, which keeps the
+     * picker's zero padding, and splitTimes then refreshes both hour views from the new minutes.
      */
     @Override
     public void OnPopClickC(String[] value) {
@@ -415,66 +448,56 @@
         switch (whichClick) {
             case START:
                 if (value.length == 2) {
-                    startHour = BaseUtil.getInterValue(value[0]);
-                    startMinute = BaseUtil.getInterValue(value[1]);
                     mStartTimetv.setText(value[0] + ":" + value[1]);
-                    startTime = startHour * 60 + startMinute;
+                    startTime = toMinutes24(value);
                 } else if (value.length == 3) {
-                    startHour12 = BaseUtil.getInterValue(value[0]);
-                    startMinute12 = BaseUtil.getInterValue(value[1]);
                     mStartTimetv.setText(value[0] + ":" + value[1] + value[2]);
-
-                    // 12 AM is midnight, so its hour becomes 0 before the minutes are computed:
-                    // 12:15AM gives 15.
-                    if (TextUtils.equals(value[2], alarmAM)) {
-                        timeIsAmStart = true;
-                        if (startHour12 == 12) {
-                            startHour12 = 0;
-                        }
-                        startTime = startHour12 * 60 + startMinute12;
-                    } else {
-                        // PM adds 720 minutes except at 12, which already means noon: 07:30PM
-                        // gives 450 + 720 = 1170, and 12:30PM gives 750.
-                        timeIsAmStart = false;
-                        startTime = startHour12 * 60 + startMinute12;
-                        if (startHour12 != 12) {
-                            startTime += 12 * 60;
-                        }
-                    }
+                    startTime = toMinutes12(value);
                 }
 
                 break;
             case END:
                 if (value.length == 2) {
-                    endHour = BaseUtil.getInterValue(value[0]);
-                    endMinute = BaseUtil.getInterValue(value[1]);
                     mEndTimetv.setText(value[0] + ":" + value[1]);
-                    endTime = endHour * 60 + endMinute;
+                    endTime = toMinutes24(value);
                 } else if (value.length == 3) {
-                    endHour12 = BaseUtil.getInterValue(value[0]);
-                    endMinute12 = BaseUtil.getInterValue(value[1]);
                     mEndTimetv.setText(value[0] + ":" + value[1] + value[2]);
-
-                    // Same 12-hour conversion as the start branch, applied to the end time.
-                    if (TextUtils.equals(value[2], alarmAM)) {
-                        timeIsAmEnd = true;
-                        if (endHour12 == 12) {
-                            endHour12 = 0;
-                        }
-                        endTime = endHour12 * 60 + endMinute12;
-                    } else {
-                        timeIsAmEnd = false;
-                        endTime = endHour12 * 60 + endMinute12;
-                        if (endHour12 != 12) {
-                            endTime += 12 * 60;
-                        }
-                    }
+                    endTime = toMinutes12(value);
                 }
                 break;
         }
+        splitTimes();
         // Runs the check right after each pick so that an equal start and end is flagged at once;
         // the result is ignored here, and the save button checks again.
         isSettingVailt();
+    }
+
+    /**
+     * Turns a 24-hour hour and minute into minutes since midnight, e.g. 22 and 30 give 1350.
+     */
+    private int toMinutes24(String[] value) {
+        return BaseUtil.getInterValue(value[0]) * 60 + BaseUtil.getInterValue(value[1]);
+    }
+
+    /**
+     * Turns a 12-hour hour, minute and AM or PM label into minutes since midnight. 12 AM is
+     * midnight, so 12:15AM gives 15; PM adds 720 minutes except at 12, which already means noon:
+     * 07:30PM gives 450 + 720 = 1170, and 12:30PM gives 750.
+     */
+    private int toMinutes12(String[] value) {
+        int hour = BaseUtil.getInterValue(value[0]);
+        int minute = BaseUtil.getInterValue(value[1]);
+        if (TextUtils.equals(value[2], alarmAM)) {
+            if (hour == 12) {
+                hour = 0;
+            }
+            return hour * 60 + minute;
+        }
+        int minutes = hour * 60 + minute;
+        if (hour != 12) {
+            minutes += 12 * 60;
+        }
+        return minutes;
     }
 
     /**
@@ -576,6 +599,8 @@
         // Forwards this screen and TAG_UMENT to a two-argument onResume, paired with the matching
         // onPause call below.
         onResume(this, TAG_UMENT);
+        // The system clock format may have changed while this screen was in the background.
+        followClockFormat();
     }
 
     @Override
